The scoreboard tests check the save path only once, for the first grid item, with fresh scores and both names typed. Several things a user depends on are not checked. A save from another grid item could record the wrong sport. A second save could overwrite the first. A match saved after the start button could keep the old points. Naming only team two could slip past the name checks. I want the suite to cover these cases, so that regressions in stored history show up. The repeated confirm-and-check steps in the save test should also be shared, not copied.

The existing save test, confirmedSloganStoresTheMatch, opens grid position 0, names both teams, scores three for the left and two for the right, and goes through the slogan dialog twice. The first pass cancels and the second confirms with 必胜. It then asserts one stored record and checks every field of it against literal values: 篮球, R.mipmap.lanqiu, the 3 and 2, and the time shape. That is a good check of one path, but it is the only path into RecordStore that the suite takes.

The first gap is the grid item. The first test proves that position 0 gives 篮球 and the lanqiu icon, and the record test proves that those same literals land in the record. Nothing shows that the record takes the title and icon from the screen that was opened, rather than from something fixed to the first item. If the activity hard-wired the basketball icon into BoClbean, every current test would still pass, because every save happens from position 0. The second test opens position 1 but never saves.

I do not want to guess what position 1's title or icon is, because the file does not say. The robust check compares against the activity's own fields. From position 1, after a confirmed save, record.title must equal jifen.title and record.bollType must equal jifen.iconId. In the same test I can generalise the header check. The first test's comment says the header shows 计分 after the title, so for position 1 the titleTv text must be jifen.title + "计分". Now that header rule is pinned for a second item too, not only for the 篮球 literal.

The second gap is accumulation. Saved matches form a history, and the test only ever sees one record in an empty store. A store that replaces the list on every save would pass. I want a case that confirms two saves in a row and expects two records. I do not know whether RecordStore prepends or appends, so I will not assert on positions. Instead I collect the kouhao values and check that both 必胜 and 加油 are present. That needs java.util.ArrayList. I also set both team names again before the second save. The file does not show whether a successful save clears the edit texts, and I do not want the second save to stop at the msg2 toast for that reason.

The third gap is the restart. pointButtonsScoreTheirTeamAndRestartClearsTheMatch shows that start_btn resets the two score TextViews to "0" and kouhao to "". But a record's scoreOne and scoreTwo are ints, and they probably come from counters kept beside the TextViews. If start_btn only reset the displayed text, a match saved after a restart would carry the old points. The new case scores three for the left and one for the right, presses start, names the teams, and saves. It then expects scoreOne and scoreTwo to be 0. Under a correct activity that passes. Under a display-only reset it would show 3 and 1 and fail, which is the point.

The fourth gap is in the name checks. saveWithoutATeamNameOnlyToasts covers no names, which gives msg2, and team one only, which gives msg3. The comment concludes that the names are checked one at a time. The missing combination is team two named and team one empty. Since msg3 appears once team one is filled, msg2 is probably the message for a missing first team. So with only dui_two_et set, I expect msg2, no dialog, and nothing in RecordStore. That pins the order of the checks as well as their presence: a save with team one empty never reaches the slogan dialog.

Three of these new cases need the same steps as the second half of the existing save test. They click save_tv, take the latest dialog as a MyDialog, type a slogan into its dui_two_et, click sure_tv, and expect the dialog closed and the msg4 custom toast. Copying those six lines four times would make the file harder to read and easy to let drift. So I pull them into one private helper that takes the activity and the slogan. The existing test's confirming pass then calls it. Its assertions, the dialog closing and the msg4 toast, move into the helper unchanged, so no check is dropped or loosened. The cancel pass stays inline, since it tests the empty-slogan toast and cancellation, which only that test cares about.

I considered giving the helper a return value so callers could inspect the dialog, but none of the new cases needs it. A void helper keeps the call sites to one line. I also considered extending confirmedSloganStoresTheMatch with a second save instead of adding a separate case. But that test already carries the cancel path and the field-by-field checks, and a failure there should point at one thing. Separate, narrowly named tests serve that better.

On placement, I put each new case next to the test it extends. The position 1 record case follows the grid item test. The restart-then-save case follows the point-buttons test. The team-two-only case follows the missing-name test. Accumulation and the helper go at the end, after the main save test. The header comment at the top describes what the class checks, so I extend it to mention the item's title and icon in the record, each save adding a record, and saved scores following a restart.

Some edge cases need care. In the restart case, start_btn clears the names, so I must type them after pressing it, or the save stops at msg2. It also clears kouhao, but the dialog supplies the slogan afresh, so that does not matter. In the accumulation case, getLatestDialog after the second click should return the dialog for that click. The existing test already relies on this when it saves a second time after cancelling. The time field is already checked for shape in the main test, so I leave it out of the new ones.

To show concrete values: from position 0, pressing left_fen_three then right_fen_one shows "3" and "1". Pressing start_btn shows "0" and "0". Saving with 红队, 蓝队 and 必胜 should then give one record with scoreOne 0 and scoreTwo 0, where the current suite never looks. For the team-two-only case, an empty dui_one_et with 蓝队 in dui_two_et gives the msg2 toast and leaves ShadowDialog.getLatestDialog() null and RecordStore.loadRecords() null. This matches the fresh-store state the base setup provides.

None of this touches production code or any name other files use. All the new checks use fields, ids and strings the file already uses, plus one standard-library import.

@@ -2,7 +2,9 @@
  * Checks the scoreboard screen reached by tapping a home grid item: the title and icon the item
  * passes, the point buttons adding 1, 2 or 3 to their side, the start button resetting names,
  * scores and slogan, and the save path through the team-name checks and the slogan dialog into
- * RecordStore. Each test begins with no saved records, as the base setup clears them.
+ * RecordStore. Saved records carry the title and icon of the item that was opened, every confirmed
+ * save adds a record, and a match saved after a restart stores zero scores. Each test begins with
+ * no saved records, as the base setup clears them.
  */
 package com.dradevia.woeddahiashi;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecordStore;
@@ -34,6 +37,20 @@
         assertEquals("篮球", jifen.title);
         assertEquals(R.mipmap.lanqiu, jifen.iconId);
         assertEquals("篮球计分", jifen.titleTv.getText().toString());
+    }
+
+    @Test
+    public void savedRecordCarriesTheOpenedItemsTitleAndIcon() {
+        // Another grid item also shows 计分 after its own title, and its saves record that title and
+        // icon rather than the first item's.
+        ClJifenActivity jifen = openScoreboard(1);
+        assertEquals(jifen.title + "计分", jifen.titleTv.getText().toString());
+        jifen.dui_one_et.setText("红队");
+        jifen.dui_two_et.setText("蓝队");
+        saveWithSlogan(jifen, "必胜");
+        BoClbean record = RecordStore.loadRecords().get(0);
+        assertEquals(jifen.title, record.title);
+        assertEquals(jifen.iconId, record.bollType);
     }
 
     @Test
@@ -65,6 +82,22 @@
     }
 
     @Test
+    public void restartedMatchSavesZeroScores() {
+        // The start button must reset the stored scores as well as the displayed ones.
+        ClJifenActivity jifen = openScoreboard(0);
+        click(jifen.findViewById(R.id.left_fen_three));
+        click(jifen.findViewById(R.id.right_fen_one));
+        click(jifen.findViewById(R.id.start_btn));
+        jifen.dui_one_et.setText("红队");
+        jifen.dui_two_et.setText("蓝队");
+        saveWithSlogan(jifen, "必胜");
+        List<BoClbean> records = RecordStore.loadRecords();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).scoreOne);
+        assertEquals(0, records.get(0).scoreTwo);
+    }
+
+    @Test
     public void saveWithoutATeamNameOnlyToasts() {
         ClJifenActivity jifen = openScoreboard(0);
         click(jifen.save_tv);
@@ -75,6 +108,17 @@
         click(jifen.save_tv);
         assertEquals(jifen.getString(R.string.msg3), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void saveWithOnlyTeamTwoNamedStillAsksForTeamOne() {
+        // Team one is checked first, so naming only team two gives the same toast as no names.
+        ClJifenActivity jifen = openScoreboard(0);
+        jifen.dui_two_et.setText("蓝队");
+        click(jifen.save_tv);
+        assertEquals(jifen.getString(R.string.msg2), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(RecordStore.loadRecords());
     }
 
     @Test
@@ -96,12 +140,7 @@
         assertFalse(dialog.isShowing());
         assertNull(RecordStore.loadRecords());
 
-        click(jifen.save_tv);
-        dialog = (MyDialog) ShadowDialog.getLatestDialog();
-        dialog.dui_two_et.setText("必胜");
-        click(dialog.sure_tv);
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowToast.showedCustomToast(jifen.getString(R.string.msg4), android.R.id.message));
+        saveWithSlogan(jifen, "必胜");
         List<BoClbean> records = RecordStore.loadRecords();
         assertEquals(1, records.size());
         BoClbean record = records.get(0);
@@ -116,4 +155,38 @@
         // The time is the moment of saving, so only its yyyy-MM-dd HH:mm:ss shape is checked.
         assertTrue(record.time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void eachConfirmedSaveAddsARecord() {
+        ClJifenActivity jifen = openScoreboard(0);
+        jifen.dui_one_et.setText("红队");
+        jifen.dui_two_et.setText("蓝队");
+        saveWithSlogan(jifen, "必胜");
+        assertEquals(1, RecordStore.loadRecords().size());
+
+        // The names are set again in case a save clears them, so the second save reaches the dialog
+        // too. The store's order is not checked, only that both matches are kept.
+        jifen.dui_one_et.setText("红队");
+        jifen.dui_two_et.setText("蓝队");
+        saveWithSlogan(jifen, "加油");
+        List<BoClbean> records = RecordStore.loadRecords();
+        assertEquals(2, records.size());
+        List<String> slogans = new ArrayList<>();
+        for (BoClbean record : records) {
+            slogans.add(record.kouhao);
+        }
+        assertTrue(slogans.contains("必胜"));
+        assertTrue(slogans.contains("加油"));
+    }
+
+    // Opens the slogan dialog, confirms the given slogan and checks that the dialog closes with the
+    // saved toast.
+    private void saveWithSlogan(ClJifenActivity jifen, String slogan) {
+        click(jifen.save_tv);
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        dialog.dui_two_et.setText(slogan);
+        click(dialog.sure_tv);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedCustomToast(jifen.getString(R.string.msg4), android.R.id.message));
+    }
 }
